On many devices the language picked from the system locale falls back to "unsupported" even though we ship that language. Norwegian phones commonly report Bokmål or Nynorsk codes, Hebrew and Indonesian often come back under their older codes, and Chinese users in Hong Kong, Macau or Singapore get no match. These users should land on Norwegian, Hebrew, Indonesian or the matching Chinese variant automatically.

`fromLocale` is an if/else chain that compares `locale.getLanguage()` against one code per language. It assigns 0 when nothing matches, and that is the value used for "unsupported". The codes it checks are the modern ISO ones: "no" for Norwegian, "he" for Hebrew, "id" for Indonesian. Chinese is handled only through the pair zh-CN (34) and zh-TW (35). Devices do not always report those codes. Java's `Locale` has long normalised "he" to "iw" and "id" to "in" in `getLanguage()`, and Android keeps doing so. On such a runtime `equals( "he" )` can never succeed. Norwegian devices usually report "nb" (Bokmål) or "nn" (Nynorsk) rather than "no". So a Hebrew device, for example `new Locale( "iw", "IL" )`, gives 0 today instead of 14, and an nb-NO device gives 0 instead of 23. The existing comment already admits the Chinese gap: zh-HK matches nothing and ends at 0.

I want to keep the chain as it is and widen only the affected conditions. The Norwegian test becomes an or of "no", "nb" and "nn". Hebrew accepts "he" or "iw", and Indonesian accepts "id" or "in". I keep the modern code in each test so that runtimes which return it still match. I considered normalising the language code once at the top and comparing against a local variable. That would mean rewriting every line of the chain for three languages, and the chain's style of calling `locale.getLanguage()` per branch would be lost for no gain.

For Chinese the choice follows script rather than country. Hong Kong and Macau write traditional characters like Taiwan, so zh-HK and zh-MO map to 35. Singapore uses simplified characters like the mainland, so zh-SG maps to 34. These two new branches sit right after the existing CN and TW checks and before "hi", so they cannot shadow anything. Any other zh country still ends at 0. The pt handling is deliberately left alone, so pt-AO still gives 0. I rewrite the comment above the chain so it stops saying zh-HK ends at 0 and instead records the new mappings and the accepted legacy codes.

The caller that matters passes `Locale.getDefault()` and treats 0, or an index that is not playable, as a reason to fall back. Norwegian (23), Hebrew (14), Indonesian (17) and both Chinese indexes are all playable, so these users now get their language directly. Nothing that matched before changes its result. cs and sk still give 0, en-GB still gives 2, and a null locale still throws at the first `getLanguage` call.

To pin the behaviour, a test should assert the following. `fromLocale( new Locale( "nb", "NO" ))` and the "nn" variant give 23. `new Locale( "iw", "IL" )` and `new Locale( "he", "IL" )` both give 14, which covers whichever form the runtime normalises to. The "in" and "id" forms give 17. zh-HK and zh-MO give 35, zh-SG gives 34, and zh-CN and zh-TW keep 34 and 35. A locale such as `new Locale( "zh", "US" )` still gives 0.

@@ -207,9 +207,11 @@
 		// else, assigns result.
 		int result = 8;
 		
-		// pt-BR is checked before pt-PT, and a pt or zh locale with another country, e.g. pt-AO or
-		// zh-HK, matches nothing and ends at 0; other languages match on the language alone, so
-		// en-GB gives 2. A null locale throws at this first getLanguage call.
+		// pt-BR is checked before pt-PT, and a pt locale with another country, e.g. pt-AO, matches
+		// nothing and ends at 0. Chinese matches on the country: CN and SG give 34, TW, HK and MO
+		// give 35, and any other zh country ends at 0. Norwegian, Hebrew and Indonesian also accept
+		// the codes nb, nn, iw and in that many devices report. Other languages match on the
+		// language alone, so en-GB gives 2. A null locale throws at this first getLanguage call.
 		if ( locale.getLanguage().equals( "pt" ) && locale.getCountry().equals( "BR" )) result = 1;
 		else if ( locale.getLanguage().equals( "pt" ) && locale.getCountry().equals( "PT" )) result = 25;
 		else if ( locale.getLanguage().equals( "en" )) result = 2;
@@ -219,17 +221,17 @@
 		else if ( locale.getLanguage().equals( "de" )) result = 9;
 		else if ( locale.getLanguage().equals( "fr" )) result = 13;
 		else if ( locale.getLanguage().equals( "da" )) result = 8;
-		else if ( locale.getLanguage().equals( "no" )) result = 23;
+		else if ( locale.getLanguage().equals( "no" ) || locale.getLanguage().equals( "nb" ) || locale.getLanguage().equals( "nn" )) result = 23;
 		else if ( locale.getLanguage().equals( "bg" )) result = 6;
 		else if ( locale.getLanguage().equals( "cs" )) result = 0;
 		else if ( locale.getLanguage().equals( "nl" )) result = 22;
 		else if ( locale.getLanguage().equals( "el" )) result = 10;
 		else if ( locale.getLanguage().equals( "et" )) result = 11;
 		else if ( locale.getLanguage().equals( "fi" )) result = 12;
-		else if ( locale.getLanguage().equals( "he" )) result = 14;
+		else if ( locale.getLanguage().equals( "he" ) || locale.getLanguage().equals( "iw" )) result = 14;
 		else if ( locale.getLanguage().equals( "hr" )) result = 15;
 		else if ( locale.getLanguage().equals( "hu" )) result = 16;
-		else if ( locale.getLanguage().equals( "id" )) result = 17;
+		else if ( locale.getLanguage().equals( "id" ) || locale.getLanguage().equals( "in" )) result = 17;
 		else if ( locale.getLanguage().equals( "is" )) result = 18;
 		else if ( locale.getLanguage().equals( "lt" )) result = 19;
 		else if ( locale.getLanguage().equals( "lv" )) result = 20;
@@ -245,6 +247,10 @@
 		else if ( locale.getLanguage().equals( "ko" )) result = 33;
 		else if ( locale.getLanguage().equals( "zh" ) && locale.getCountry().equals( "CN" )) result = 34;
 		else if ( locale.getLanguage().equals( "zh" ) && locale.getCountry().equals( "TW" )) result = 35;
+		// Hong Kong and Macau write the same traditional script as Taiwan, Singapore the same
+		// simplified script as mainland China.
+		else if ( locale.getLanguage().equals( "zh" ) && ( locale.getCountry().equals( "HK" ) || locale.getCountry().equals( "MO" ))) result = 35;
+		else if ( locale.getLanguage().equals( "zh" ) && locale.getCountry().equals( "SG" )) result = 34;
 		else if ( locale.getLanguage().equals( "hi" )) result = 37;
 		else result = 0; // unsupported language
 
